Setting up the media viewer is hard to follow. onViewReady wires the close and post buttons, spells out the whole pager adapter in place and spells out what happens when a page is selected, so the order of the setup steps is buried under nested callbacks. The rule that only a viewer opened from the media list offers the article and follows the list is also written out twice. Please simplify this so the setup reads as a short sequence and the rule is stated once. Nothing a user or a caller sees may change: same pages, counter, button visibility and bus events.

The weakness here is one of shape, not of behaviour. onViewReady finds the counter view, attaches a click listener to the close button, decides whether the post button is visible, defines a complete PagerAdapter as an anonymous class, and later defines a page change listener as a second anonymous class. Each part is reasonable alone, but together they hide the sequence that matters: views, adapter, source listener, pager, start page.

The adapter is the largest piece. It has four overrides: getCount, instantiateItem, destroyItem and isViewFromObject. The comments inside explain a contract between three of them, namely that the page view is its own key object. That is a self-contained topic, and a reader who only wants to know in what order the viewer is assembled has to read past it. Because it is anonymous, nothing else in the class can refer to it except as "the adapter".

There is also a small duplication with some meaning to it. The comparison from == From.ALL_MEDIA appears once for the visibility of the post button and once in onPageSelected, where it decides whether a SelectMediaEvent is posted. Both ask the same question: does this viewer belong to the media list? If another origin ever gets the same treatment, both comparisons have to be found and changed together, and forgetting one gives a viewer that offers the article but does not make the list follow, or the reverse.

I give that question a name, isFromMediaList, as a private method next to newInstance, where from is set. I considered putting it on the From enum instead. That reads well, but calling a method on from would throw for a null origin where the present comparison simply yields false. The callers I know of all pass a constant, so it would probably never matter, but a simplification should not bring in a new way to fail. Comparing inside the dialog keeps exactly today's result for every value.

For the adapter I choose a private inner class, MediaPagerAdapter, and not a separate top-level class. Its body uses source, getContext() and MediaViewerDialog.this, all of which an inner class reaches just as the anonymous one does. A top-level class would need the source, the context and the dialog handed to it, which is more wiring for something only this viewer uses. The method bodies stay as they are, so the pager gets the same views, the same keys and the same close callback.

One property must survive the move: getCount asks the source on every call instead of copying the total once. The existing comment says why, since after notifyDataSetChanged the pager has to see the grown total without a new adapter. If I took the move as an occasion to hand the count to a constructor, a source growing from 20 to 40 items would still look like 20 to the pager. So the class has no state of its own, and the explanation goes with it as its class comment.

The page change listener gets the same treatment as PageSelectionListener. It extends ViewPager.SimpleOnPageChangeListener as before and overrides only onPageSelected. The order inside stays: first the counter, then the event if the viewer came from the media list. The media is still looked up only when an event is going to be posted. That is worth keeping, because asking a list source for an item may have effects of its own, such as loading more; I infer that and would check it before ever moving the call.

The two buttons go into setUpButtons, called where their wiring stands today, directly after the counter view is found. The close button still calls closeViewer, and the post button still gets MediaViewerClickListener.newInstance(this). Since setUpButtons is a method of the dialog itself, this means the same object there as in onViewReady. The comment about only the media list knowing the articles stays beside the visibility decision, because it gives the reason for that particular use of the rule.

The order of the remaining steps matters more than it looks. The adapter is created, then the source's change listener is registered, and only then is the adapter given to the pager. Setting the adapter can make the pager ask for pages, and that reaches the source through getMedia. Keeping the registration ahead of setAdapter means a change raised during that first fill is still heard. I therefore keep adapter as a final local in the same spot, and do not gather all the pager work into one helper that might tempt someone to reorder it.

Take a viewer opened from ALL_MEDIA with 10 items at index 2. Under the present lines the post button is VISIBLE and the counter is given 3 and 10. When the user moves to index 3, the counter is given 4 and 10, and a SelectMediaEvent is posted with the media at index 3. Under the new lines isFromMediaList() returns true, setUpButtons makes the button VISIBLE, and PageSelectionListener calls showCount(3) and then posts the same event with the same media.

Now take the banner case, which opens the viewer with origin BANNER, a single media and index 0. Today the comparison is false, the button is GONE and the counter shows 1 of 1. With one page there is no other page to select, and the pager's callback does not fire at index 0, so the counter depends on being filled in directly after the start page is set. That direct fill stays. In the new form isFromMediaList() returns false, which gives the same GONE, and no event could be posted even if a selection did arrive.

The surface other code relies on does not move. newInstance keeps its signature, From keeps its four constants, and openArticle and closeViewer, which the click listener and the close callback use, are not involved. Everything new is private. No import is needed either, since PagerAdapter, ViewPager, View and ViewGroup are already used by the code being moved.

Two comments should follow the structure. The note at the top of the file describes the viewer's parts, so it gains a sentence saying which class makes the pages and which handles a page change. The comment on newInstance warns that onViewReady and "the adapter" read the source without a check; that stays true, and it can now point to the adapter by name. The warning itself matters just as much as before, because the inner class does not guard against a missing source.

A test for this should pin behaviour, not structure. With a source of several items and each of the four origins, it should check that the post button is visible only for ALL_MEDIA and that selecting a page posts one SelectMediaEvent with the right media for that origin and none for the others. It should also check that the counter is right on opening at index 0 and after a selection, and that the pager sees the new total once the source grows. All of these should hold equally before and after the restructuring, which is the best evidence that it is only that.

@@ -5,7 +5,8 @@
  * onViewReady and cleared in onDestroy; while it is set, each change refreshes the adapter and the
  * counter. Selecting a page updates the counter and, when opened from ALL_MEDIA, posts the
  * selected media on the bus. openArticle dismisses the dialog first and then posts the media on
- * screen as a post-click event.
+ * screen as a post-click event. MediaPagerAdapter makes the pages, and PageSelectionListener
+ * handles a page change.
  */
 package com.naver.plug.cafe.ui.viewer;
 
@@ -53,7 +54,7 @@
 
     /**
      * The dialog must be built here: the plain constructor leaves source null, and onViewReady and
-     * the adapter read it without a check.
+     * MediaPagerAdapter read it without a check.
      */
     public static MediaViewerDialog newInstance(Context context, From from, MediaSource source, int focusIndex) {
         MediaViewerDialog dialog = new MediaViewerDialog(context);
@@ -61,6 +62,11 @@
         dialog.source = source;
         dialog.focusIndex = focusIndex;
         return dialog;
+    }
+
+    /** Whether the viewer belongs to the media list: it then follows the list and offers the article. */
+    private boolean isFromMediaList() {
+        return from == From.ALL_MEDIA;
     }
 
     @Override
@@ -73,46 +79,9 @@
         super.onViewReady(view, savedInstanceState);
 
         countView = (TextView) view.findViewById(R.id.viewer_count);
-        view.findViewById(R.id.viewer_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeViewer();
-            }
-        });
-        View postButton = view.findViewById(R.id.viewer_post);
-        // Only the media list knows the articles and whether the member may open them.
-        postButton.setVisibility(from == From.ALL_MEDIA ? VISIBLE : GONE);
-        postButton.setOnClickListener(MediaViewerClickListener.newInstance(this));
+        setUpButtons(view);
 
-        // getCount reads the source on every call, so after notifyDataSetChanged the pager sees
-        // the grown total without a new adapter.
-        final PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return source.getCount();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh page is made for each position the pager asks for. The page view is
-                // itself the key object, which is why isViewFromObject compares the two directly
-                // and destroyItem can cast it back to remove it.
-                View page = new MediaViewerPage(getContext(), source.getMedia(position),
-                        MediaViewerCloseCallback.newInstance(MediaViewerDialog.this));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
+        final PagerAdapter adapter = new MediaPagerAdapter();
         // For example, if the source grows from 20 to 40 items while page 3 is shown, the adapter
         // is told and the counter is redrawn for the current item with the new total of 40.
         source.setOnChangedListener(new Runnable() {
@@ -125,21 +94,25 @@
 
         pager = (ViewPager) view.findViewById(R.id.viewer_pager);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showCount(position);
-                // Viewers opened from other origins post nothing when the page changes.
-                if (from == From.ALL_MEDIA) {
-                    BusHelper.post(new AllMediaFragmentView.SelectMediaEvent(source.getMedia(position)));
-                }
-            }
-        });
+        pager.addOnPageChangeListener(new PageSelectionListener());
         // The page is set without animation. onPageSelected does not fire when the item does not
         // change (for example, at index 0), so the counter is also filled in directly on the next
         // line.
         pager.setCurrentItem(focusIndex, false);
         showCount(focusIndex);
+    }
+
+    private void setUpButtons(View view) {
+        view.findViewById(R.id.viewer_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewer();
+            }
+        });
+        View postButton = view.findViewById(R.id.viewer_post);
+        // Only the media list knows the articles and whether the member may open them.
+        postButton.setVisibility(isFromMediaList() ? VISIBLE : GONE);
+        postButton.setOnClickListener(MediaViewerClickListener.newInstance(this));
     }
 
     private void showCount(int position) {
@@ -178,4 +151,48 @@
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Makes the pages from the source. getCount reads the source on every call, so after
+     * notifyDataSetChanged the pager sees the grown total without a new adapter.
+     */
+    private class MediaPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh page is made for each position the pager asks for. The page view is itself
+            // the key object, which is why isViewFromObject compares the two directly and
+            // destroyItem can cast it back to remove it.
+            View page = new MediaViewerPage(getContext(), source.getMedia(position),
+                    MediaViewerCloseCallback.newInstance(MediaViewerDialog.this));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /** Keeps the counter, and the media list if the viewer belongs to it, at the selected page. */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showCount(position);
+            // Viewers opened from other origins post nothing when the page changes.
+            if (isFromMediaList()) {
+                BusHelper.post(new AllMediaFragmentView.SelectMediaEvent(source.getMedia(position)));
+            }
+        }
+    }
 }
